When posting is cut short by anything other than a MidtierServicesException, the run ends and the collector shuts down, but the result handler hears nothing about the batch that broke or the batches still waiting. Whoever handed over those events cannot tell that they were never delivered, so they can be lost silently.

Every CSI batch already formed at that point that has had no outcome should be reported as failed before the shutdown. A batch whose outcome was already passed on must not be reported again, and a handler that throws must not prevent the shutdown. The run should still end there.

The run groups events by CSI and walks the groups from the highest CSI down, posting each one and telling the handler how it went. Only a MidtierServicesException leads to handleFailure. Anything else lands in the outer catch of Throwable, which logs and shuts the collector down. The comment there admits that the remaining groups are skipped, but the handler is never told so, and neither is it told about the group that was being posted when things went wrong.

That matters because the handler is the only channel through which the outcome leaves this class. The offline event manager implements ResultHandler and passes itself in along with its pool or a list of events, so it probably relies on handleFailure to keep undelivered events. What it does with them still has to be checked, but a group with neither a success nor a failure call is a hole in the contract whatever the handler does.

Take events with CSIs 7, 3 and 7, and let postEvents throw a NullPointerException for group 7. Under the present lines the exception skips the MidtierServicesException clause, the loop ends, and the handler receives no call for any of the three events. Under the new lines both groups are still in the map when the outer catch runs, so handleFailure is called for group 7 with its two events and then for group 3 with its one, each time with that NullPointerException, and then the collector shuts down.

The obvious alternative is to widen the inner catch to Exception and carry on with the next group. I decide against it, because ending the run and shutting down on an unexpected error is deliberate here, and posting further batches after such an error would change that policy. The gap is in the reporting, so I leave the policy alone and fill only that.

To know which groups are owed a report, I let the map itself be the record. It moves in front of the try so that the catch can reach it, and the loop takes the last key until the map is empty, which keeps the highest-first order. A group is removed once its outcome is known and before the handler is called. The timing is important: with groups 9, 7 and 3, if 9 is posted and handleSuccess then throws an IllegalStateException, 9 is already out of the map. Only 7 and 3 are reported as failed, and a delivered batch is not announced as lost. Removing by key is also harmless if it ever happens twice for the same group.

The reporting has its own hazards. The handler may be what threw in the first place and may throw again, so each handleFailure call is guarded separately: the error is logged, the next group still gets its call, and the shutdown still follows. The handler may also be null, in which case there is nothing to report. Finally, handleFailure takes an Exception while the catch holds a Throwable, so an Error is wrapped in a RuntimeException and an Exception is passed through as it is.

Two limits are worth stating. If grouping itself breaks, say on a null event, the groups formed so far are reported, but events the grouping never reached are not, and a null events list still yields no calls. Also, a group that was never attempted has not been sorted, so it arrives in the order it was given. The interface comment promises the sorted list that was posted, so it has to be reworded, as does the class comment about what an unexpected error does.

A test should use a recording handler and a service that throws an unchecked exception on a chosen group, and check that every group gets exactly one call, with failures in descending CSI order and before the shutdown. A second case should have handleSuccess throw and confirm that its group is not also failed. A third should have handleFailure throw and confirm that the other groups are still reported and the collector is still shut down.

@@ -2,8 +2,8 @@
  * Sends events to the midtier service, one request per CSI value, and reports each batch's outcome
  * through an optional ResultHandler. run groups the events into a TreeMap keyed by CSI, sorts each
  * group by event time and posts it with a new service instance. A MidtierServicesException fails
- * only that batch, so later groups are still posted; any other throwable ends the loop and shuts
- * down the collector.
+ * only that batch, so later groups are still posted; any other throwable ends the loop, reports
+ * every group that has no outcome yet as failed, and shuts down the collector.
  */
 package com.ralnoro.mkt.mobile.sdk.tasks;
 
@@ -26,7 +26,9 @@
     private static final String TAG = PostEventsTask.class.getSimpleName();
 
     /**
-     * Called on the executor thread once per CSI group, with the same sorted list that was posted.
+     * Called on the executor thread once per CSI group. A group that was posted arrives as the same
+     * sorted list. If an unexpected error ends the run, the groups still waiting go to handleFailure
+     * without having been posted, in the order in which their events were given.
      */
     public static interface ResultHandler {
         public void handleSuccess(List<MobileEvent> events);
@@ -45,9 +47,12 @@
     public void run() {
         SLog.d(TAG, "Execute PostEventsTask.");
 
+        // Holds the groups that have no outcome yet. A group is removed before the handler is told
+        // about it, so whatever is left after an unexpected error still has to be reported.
+        TreeMap<Long, EventList> eventsByCSI = new TreeMap<>();
+
         try {
-            // Group the events by CSI; descendingMap processes the highest CSIs first.
-            TreeMap<Long, EventList> eventsByCSI = new TreeMap<>();
+            // Group the events by CSI; the loop below processes the highest CSIs first.
             for (MobileEvent event : events) {
                 // For example, events with CSIs 7, 3, 7 give two lists, 7 holding the first and
                 // third events and 3 holding the second; 7 is posted first.
@@ -60,7 +65,9 @@
                 list.add(event);
             }
 
-            for (EventList list : eventsByCSI.descendingMap().values()) {
+            while (!eventsByCSI.isEmpty()) {
+                Long csi = eventsByCSI.lastKey();
+                EventList list = eventsByCSI.get(csi);
                 MidtierServices services = MidtierServicesFactory.newMidtierServices();
                 // list.get(0) cannot fail, because a list enters the map only together with its
                 // first event.
@@ -78,11 +85,13 @@
 
                 try {
                     services.postEvents(list);
+                    eventsByCSI.remove(csi);
 
                     if (handler != null) {
                         handler.handleSuccess(list);
                     }
                 } catch (MidtierServicesException e) {
+                    eventsByCSI.remove(csi);
                     SLog.e(TAG, "Error posting events: %s::%s", e.getClass().getSimpleName(), e.getLocalizedMessage());
                     if (handler != null) {
                         handler.handleFailure(list, e);
@@ -92,9 +101,32 @@
         }
         catch (Throwable e) {
             // Reached for anything other than MidtierServicesException, including a null events
-            // list or an exception thrown by the handler; any remaining groups are skipped.
+            // list or an exception thrown by the handler; any remaining groups are not posted, only
+            // reported as failed.
             SLog.e(e, TAG, "Error in background task: %s", e.getLocalizedMessage());
+            failUnreported(eventsByCSI, e);
             SASCollector.getInstance().shutdown();
         }
     }
+
+    /**
+     * Reports each of the given groups as failed, highest CSI first. Never throws what the handler
+     * throws, so the caller can go on to shut down the collector.
+     */
+    private void failUnreported(TreeMap<Long, EventList> groups, Throwable cause) {
+        if (handler == null) {
+            return;
+        }
+
+        // The handler takes an Exception, so an Error has to be wrapped.
+        Exception reported = cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
+        for (EventList list : groups.descendingMap().values()) {
+            try {
+                handler.handleFailure(list, reported);
+            } catch (Throwable e) {
+                // The other groups still need their report.
+                SLog.e(e, TAG, "Error reporting failed events: %s", e.getLocalizedMessage());
+            }
+        }
+    }
 }
